The call cards break or read badly when call data is missing or irregular. A call whose status code is null crashes the summary card, because looking up the status label fails on null. Codes that differ only in case or surrounding spaces, such as "Overdue", get the generic label instead of their real one. A call with no task details ends its spoken description with a dangling ", ". A task whose kind is blank is still sent for a kind label, although blank areas and due labels are dropped. The cards should cope with all of these.

statusLabel is a plain switch on the incoming String. A Java switch on a String calls hashCode on it first, so a null code throws NullPointerException before any case is tried. The method's own doc comment states this. CallSummaryCard passes aiCallDto.code straight into statusLabel while it builds the description string. So a call that arrives without a code takes down the composition of that card, and probably of the list around it. Other screens also pass their own status or stage fields into statusLabel, so they share the same weakness.

The switch also matches codes exactly. "overdue", "new", "overdue_retry" and "due_soon" are all lower case, and any other spelling falls to the default label. A code sent as "Overdue" or "due_soon " shows the generic default text even though the meaning is clear. Status codes come from outside this file, so small differences in case or whitespace are a plausible input, and mapping them correctly costs nothing.

My plan for statusLabel: return the default label for null, and trim and lower-case the code with Locale.ROOT before the switch. Locale.ROOT matters because a locale-sensitive lower-casing could turn an upper-case I into a dotless i on some devices, and then "OVERDUE_RETRY" would miss its case. That needs java.util.Locale imported next to the existing java.util imports. A blank code after trimming is the empty string, which matches no case and takes the default branch, so I don't need a separate blank check. I considered normalising null into a variable as well, but returning the default literal for null keeps the switch unchanged and makes the fallback obvious. The doc comment that promises NullPointerException becomes false and has to be rewritten to describe the fallback and the normalisation.

The second problem is in how CallSummaryCard builds d2. It concatenates the prefix, the localized word, ": ", the status label and ", ", and then appends joinToString. joinToString joins only the non-null parts among kindLabel, area and dueLabel. If the task is null, or none of the three parts survive, joinToString is empty and the description ends in ", ". That text is what the click handler is keyed on and probably what ends up announced or shown. A trailing separator there reads as a glitch.

I'll keep the existing five-argument concatenateToBuilder call exactly as it is, since that is the form the file already uses. Then I branch. When joinToString is empty, I shorten the builder by the two characters of the ", " separator. Otherwise I append joinToString as before. The alternative would be to call concatenateToBuilder with four arguments, or to build the separator conditionally inside the call, but I don't want to rely on an overload the file doesn't already use. Cutting exactly the two characters the call just appended is local and easy to check. The comment above the description block will explain the empty case.

Third, the kind lookup. The area and due label are normalised with StringsKt.isBlank, so "  " counts as absent, but the kind check only tests for null. A kind of "  " therefore reaches ServiceLabels.labelFor, and whatever that returns for a blank code probably lands in the summary as a part. Adding the same isBlank test to the kind condition makes all three parts follow one rule. It also means a task with only blank fields now yields an empty joinToString, which is the case the description fix handles. The comment above the kind check needs "or blank" added. The class header comment, which sums up CallSummaryCard and statusLabel, gets one sentence about the tolerant status lookup and the dropping of blank fields.

Some worked examples. A call with code null and task null currently throws NullPointerException inside statusLabel, called from CallSummaryCard. With the change, statusLabel returns the default label, joinToString is empty, and d2 is the prefix, the localized word, ": " and the default label, with nothing after it. A call with code " Overdue " currently gets the default label. After the change it is trimmed and lower-cased to "overdue" and gets the overdue label. A task with kind null, area "North" and due "Today" gives "North · Today" both before and after, so d2 still ends ", North · Today". A task whose kind is "  " and whose area and due are missing currently adds whatever labelFor returns for a blank code. Now it gives an empty detail string and no trailing separator.

Several things stay exactly as they are. Every exact lower-case code maps to the same text as before, and unknown codes still get the default label. The DELAY_REASONS table, AiCallPanel, CallSessionCard and uploadRecording are untouched. joinToString itself is unchanged in every case where at least one part exists. It is still passed to ScreenLambda3 and still computed the same way, and the click handler is still keyed on d2. The only visible differences for callers are that null codes no longer throw, case or space variants now map to their real labels, blank kinds are left out of the summary, and a description with no details no longer ends in ", ".

A test should pin down statusLabel(null) returning the default label. It should check that " OVERDUE " and "Overdue_Retry" map to the overdue text, that "Due_Soon" maps to the due-soon text, and that "" and "unknown" still give the default. For the summary, a test should build the description for a call with no task and assert that it ends with the status label. It should then repeat that with a task whose kind, area and due label are all blank. A case with one real part should confirm the ", " separator is still there before the details.

@@ -3,7 +3,9 @@
  * entry point: it remembers per-call flags, a VoiceRecorder and many callbacks, then emits a
  * column holding CallSessionCard plus an optional recording hint and an optional delay-reasons
  * card. CallSummaryCard is a compact clickable card built from the call's task fields and
- * statusLabel. The recording flag is shared by the panel's remembered callbacks, and
+ * statusLabel. statusLabel accepts missing, padded or upper-case status codes, and blank task
+ * fields are left out of the summary. The recording flag is shared by the panel's remembered
+ * callbacks, and
  * uploadRecording reads and clears it before stopping the recorder and handing the file to the
  * view model. DELAY_REASONS holds the fixed set of delay reason codes and their display text.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -170,9 +173,10 @@
             final AiPayloadDto aiPayloadDto = aiCallDto.task;
             String kind;
             String kindLabel;
-            // A missing task or a missing kind leaves kindLabel null; otherwise ServiceLabels maps
-            // the kind code to text.
-            if (aiPayloadDto != null && (kind = aiPayloadDto.kind) != null) {
+            // A missing task or a missing or blank kind leaves kindLabel null; otherwise
+            // ServiceLabels maps the kind code to text. Blank kinds are skipped the same way as
+            // blank areas and due labels below, so they never reach the label lookup.
+            if (aiPayloadDto != null && (kind = aiPayloadDto.kind) != null && !StringsKt.isBlank(kind)) {
                 kindLabel = ServiceLabels.labelFor(kind);
             } else {
                 kindLabel = null;
@@ -194,9 +198,17 @@
             String joinToString = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{kindLabel, area, dueLabel}), " \u00b7 ", "", "", -1, "...", null);
             // The full description is a fixed prefix, a localized word chosen by
             // OrderFormatUtils.localized, the statusLabel text for the call code, and then the
-            // joined detail string.
-            final String d2 = ConcatUtils.concatenateToBuilder("Brightline AI ", OrderFormatUtils.localized("\u0915\u0949\u0932", "call", composer), ": ", statusLabel(aiCallDto.code), ", ").append(joinToString)
-                    .toString();
+            // joined detail string. When no part survives the filtering (no task, or a task with
+            // no kind, area or due label), joinToString is empty and the ", " separator after the
+            // status is dropped, so the description ends with the status label instead of a
+            // dangling comma.
+            StringBuilder description = ConcatUtils.concatenateToBuilder("Brightline AI ", OrderFormatUtils.localized("\u0915\u0949\u0932", "call", composer), ": ", statusLabel(aiCallDto.code), ", ");
+            if (joinToString.isEmpty()) {
+                description.setLength(description.length() - 2);
+            } else {
+                description.append(joinToString);
+            }
+            final String d2 = description.toString();
             long background = ColorPalette.cardBackground;
             RoundedShape shape = Shapes.rounded(18.0F);
             BorderSpec border = StrokeFactory.create(1.0F, Color2.withAlpha(0.4F, ColorPalette.accent));
@@ -442,11 +454,16 @@
 
     /**
      * Maps a call status code to a fixed label. "overdue" and "overdue_retry" return the same
-     * text, and any other code falls to the default label. A null code throws
-     * NullPointerException, as any Java switch on a null String does.
+     * text, and any other code falls to the default label. The code is trimmed and lower-cased
+     * (Locale.ROOT) before matching, so " Due_Soon " reads as "due_soon" and a blank code takes
+     * the default label. A null code has no status to name and also gets the default label
+     * instead of failing the switch.
      */
     public static final String statusLabel(String str) {
-        switch (str) {
+        if (str == null) {
+            return "\u0915\u093e\u092e";
+        }
+        switch (str.trim().toLowerCase(Locale.ROOT)) {
             case "overdue":
                 return "\u0938\u092e\u092f \u0928\u093f\u0915\u0932 \u0917\u092f\u093e";
             case "new":
